The profile tests only cover an edit that is carried through: the form is sent and the new name appears. Nothing covers a user who types a different first name and then goes back without saving. If the app kept the typed name on the profile, in the menu or in the form itself, the suite would still pass. Please cover that path: after leaving the form unsaved, the profile and the menu must still show the old name, and the form must open with the old first name when it is entered again. All existing checks must stay.

The only test here that touches the edit form is `editProfileSendsTheFormAndShowsTheNewName`. It replaces the first name "أحمد" with "خالد", then waits for "خالد" on the profile, goes back and waits for the joined new name in the menu. Every check on the name after the replacement therefore expects the typed text to appear. None of them could tell a name that was saved from a name that merely leaked out of the form.

That gap matters because a leak is an easy mistake in an edit screen. If the form wrote each keystroke into state shared with the profile or the menu, the typed name would show up on both screens, which is just what the present test waits for. The opposite expectation needs its own scenario: type something, leave, and require that it is gone.

I want a separate test, not extra steps at the front of the existing one. An abandoned edit followed by a saved edit in one test would make a failure harder to read. The second half would also start from a state that the first half had touched. With a separate test, the existing scenario keeps its order and all its checks.

The new scenario uses a different account from the one that the saving test renames. Whether the test server's data is reset between tests still has to be checked, since the code here only speaks of clearing the store. If server data did survive, a scenario relying on "أحمد" could fail merely because the other test had run first. The abandoned edit should save nothing, so it should not disturb other users of its own account either. I expect the form to fill in that account's first name on its own, as it does for "أحمد", but a first run has to confirm it.

Some steps are now needed more than once. Opening the profile by clicking the name currently sits inside `openProfile`, which also launches the app, so it cannot be reused to return from the menu to the profile. I move those three steps into `openProfileFromMenu` and let `openProfile` call it, so the sequence stays the same and the scenario is still the result. Clicking "Edit Profile" and waiting for the first name becomes `openEditForm`. The back press becomes `pressBack`, which takes an `Activity` and keeps the present cast to `ComponentActivity`. Passing the activity and not the scenario means that I need not spell out the scenario's generic type.

The order of the checks is important. An absence check proves nothing if the text was never entered, so the test first asserts that "خالد" is in the form after the replacement. After the back press it waits for the profile title and the old first name before it asserts that no node contains "خالد". Without those waits, the absence check could run against a screen that is still loading. The absence checks use `substring = true`, because the profile or the menu may show the name joined with other text.

Take the first name "منى" replaced by "خالد" and then a back press. Under the present tests this input is never tried, so a profile showing "خالد" afterwards goes unnoticed. Under the new test, that profile fails at `assertDoesNotExist`, or earlier at the wait for "منى" if the old name is gone altogether. The saving scenario behaves as before: "أحمد" becomes "خالد", and the menu must show "خالد" joined with "محمود".

The menu gets the same pair of checks after a second back press, with "1.4.2-version" identifying it as in the existing test. The menu may keep its own copy of the name, so a correct profile does not prove a correct menu. Finally the test opens the profile and the form again. `openEditForm` waits for exactly "منى", so a form that had kept "خالد" as a draft would time out there, and no further assertion is needed.

One point depends on the app: I assume that a back press on the form returns straight to the profile. If the form asked for confirmation first, the wait for the profile title would probably fail, and the test would have to answer that question explicitly. I would not loosen the checks to get around it. The comment at the top of the file also lists what the tests cover, so it has to mention leaving the form without saving.

@@ -1,8 +1,8 @@
 /*
  * Tests of the profile screen: opening it from the menu by the user's name, sending the e-mail
- * verification mail twice, and editing the name. openProfile signs in, launches home, clears the
- * alerts and returns the scenario, so a test can act on the activity later. The store is cleared
- * before each test.
+ * verification mail twice, editing the name, and leaving the edit form without saving. openProfile
+ * signs in, launches home, clears the alerts and returns the scenario, so a test can act on the
+ * activity later. The store is cleared before each test.
  */
 package com.alsavel.ncedc.ui.more.profile
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import org.junit.Test
 import start.AppTest
@@ -33,11 +34,25 @@
         val scenario = launchToHome()
         dismissAlerts()
         compose.onNodeWithText("القائمة").performClick()
+        openProfileFromMenu(name)
+        scenario
+    }
+
+    /** Expects the menu to be open already. */
+    private fun openProfileFromMenu(name: String) {
         waitForText(name, substring = true)
         compose.onNodeWithText(name, substring = true).performClick()
         waitForText("الملف الشخصي")
-        scenario
     }
+
+    /** Opens the form from the profile and waits until it is filled in with the given first name. */
+    private fun openEditForm(firstName: String) {
+        compose.onNodeWithContentDescription("Edit Profile").performClick()
+        waitForText(firstName)
+    }
+
+    private fun pressBack(activity: Activity) =
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun verificationBannerSendsTheMailThenReportsTheServerError() {
@@ -55,8 +70,7 @@
     @Test
     fun editProfileSendsTheFormAndShowsTheNewName() {
         val scenario = openProfile("01012345678", "Passw0rd1", "أحمد محمود")
-        compose.onNodeWithContentDescription("Edit Profile").performClick()
-        waitForText("أحمد")
+        openEditForm("أحمد")
         compose.onNodeWithText("محمود").assertExists()
         // Only the first-name field is replaced; the last name stays "محمود".
         compose.onNodeWithText("أحمد").performTextReplacement("خالد")
@@ -67,8 +81,29 @@
         waitForText("خالد", substring = true)
         // Going back from the profile reaches the menu, identified by its version label, which
         // must now show the joined new name "خالد محمود".
-        scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { pressBack(it) }
         waitForText("1.4.2-version")
         waitForText("خالد محمود", substring = true)
     }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheOldName() {
+        val scenario = openProfile("01198765432", "Mona12345", "منى علي")
+        openEditForm("منى")
+        compose.onNodeWithText("منى").performTextReplacement("خالد")
+        // The typed name must really be in the form, or its absence later would prove nothing.
+        compose.onNodeWithText("خالد").assertExists()
+        scenario.onActivity { pressBack(it) }
+        waitForText("الملف الشخصي")
+        waitForText("منى", substring = true)
+        compose.onNodeWithText("خالد", substring = true).assertDoesNotExist()
+        scenario.onActivity { pressBack(it) }
+        waitForText("1.4.2-version")
+        waitForText("منى علي", substring = true)
+        compose.onNodeWithText("خالد", substring = true).assertDoesNotExist()
+        // Opened again, the form must start from the old name and not from the abandoned text;
+        // openEditForm waits for exactly that.
+        openProfileFromMenu("منى علي")
+        openEditForm("منى")
+    }
 }
